The power message test covers a room's topic messages and its channel messages in a single run. If a topic check fails, the channel path is never tried. The listener and the room subscription also stay on the shared service and can disturb later tests.

Each path should pass or fail by itself, and the room should be left after every case, whatever the outcome. A text that arrives twice should be reported as a topic problem. We also want proof that a listener which has been taken off hears no later text, while one still registered does.

The present test is one method, `roomHearsTopicAndChannelMessages`, that does everything in sequence. It builds a list and a listener, registers the listener on the singleton from `PowerMessageService.getInstance()`, subscribes to `room-7`, checks the join and the text, then pushes a system message and checks that too. Only as its last two statements does it unregister the listener and unsubscribe the topic.

The trouble comes from that order. A JUnit assertion throws, so any failing check skips everything after it, including the two cleanup calls. The comment above those calls says they keep the listener and topic out of later tests, but that holds only when every check has passed. When something breaks, the singleton keeps both, and the next test that uses it in the same process may start from a dirty state.

Take a concrete failure. Suppose the parsed text gives `mContent` as "hell" instead of "hello". Today the `assertEquals("hello", ...)` line throws, the push is never attempted, and the listener and `room-7` stay in place. With the work split, the topic case fails with the same mismatch, the leaving step still runs, and the channel case joins afresh and gives its own verdict on the pushed message.

A second example shows how the single list blurs the diagnosis. If the text arrives twice, the list holds the join, the text and the text again. Today the checks on index 0 and index 1 both pass, and the failure surfaces only at `heard.get(2)`, where the type is compared with 10001, so it looks like a channel fault. Asserting that exactly two messages have been heard, right after the text is checked, makes that input fail in the topic case with 3 against an expected 2. The count is not a new demand on the service: index 2 can be the system message today only if nothing beyond the join and the text came before it.

I considered wrapping the existing body in try and finally. That would repair the cleanup with fewer changes, but it would leave the two paths chained, so a topic failure would still hide the channel result. JUnit's `@Before` and `@After` suit this better: the joining and leaving are the same for each case, and the after step runs even when the test method throws. JUnit also makes a new instance of the class for each test method, so `heard` can be a field and still start empty every time.

Moving the join into `joinRoom` fixes index 0 as the join for every case. The pushed system message therefore moves from index 2 to index 1 in the channel case, because no text is sent there. I run the main looper at the end of `joinRoom` so the join has been dealt with before the case does anything of its own. The old sequence had the same property only for the push, since it idled the looper before reading the first message and before pushing, but after sending the text.

Leaving needs slightly more than the two calls moved over. If unsubscribing or unregistering posts work to the main thread, that work could still be waiting when the test ends, and the current method does not run the looper after it. `leaveRoom` idles it once more, so the leave is finished before the next case joins. This matters more now that several cases join the same room one after another.

The topic case still expects `onlineCount` to be 1, and it may now run after another case has joined and left. That relies on `unsubscribeTopic` really ending the membership, so that a fresh subscription counts from the start again. Given the existing comment about protecting later tests, this is probably so, but it is the first thing to check if that assertion ever depends on test order. I prefer keeping `room-7` throughout to giving each case its own room, because a leave that does not work should show up.

Since every case now leans on listener removal, removal deserves a check of its own. The new case registers a second listener and takes it off again, then sends a text. The first listener must have two messages, the join and the text, while the removed one must have none. Keeping the first listener registered is what gives the empty list meaning: without it, a text that never went out would pass just as easily. The second listener is gone before any assertion runs, so a failure there leaves nothing extra behind.

Two listeners need the same collecting behaviour, so the anonymous class moves into a small static method, `collectInto`, that takes the list to fill. Its two callbacks stay as they are, including the empty `onMsgError`. The alternative is a second copy of the anonymous class, which is longer and could drift from the first.

No existing check gets weaker. The join type, the online count, the text, the message type 10001 and the `endLiveVideo` value are all still asserted, and the pushed payload goes through the same service as before. I leave a total count out of the channel case, because nothing in the present checks establishes that the channel passes a message on only once. The opening comment says the listener and subscription are removed at the end, which would no longer describe the class, so it has to speak of setting up and removing around each test.

@@ -2,8 +2,9 @@
  * Follows one room's power messages to a test listener along two paths. The first path is messages
  * for a subscribed topic; the second is a system message pushed over the ACCS channel and passed
  * on by the receiver service. The listener collects messages in arrival order, so the assertions
- * read them by index. The listener and the subscription live on the shared service singleton and
- * are removed at the end.
+ * read them by index. A last case checks that a removed listener hears no later text. The listener
+ * and the subscription live on the shared service singleton, so they are set up before each test
+ * and removed after it, whether or not it passes.
  */
 package com.zalnotra.live;
 
@@ -25,6 +26,8 @@
 import com.taobao.tao.powermsg.common.TextPowerMessage;
 import com.taobao.tao.powermsg.common.c;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerMessageTest {
 
-    /**
-     * A subscribed room hears its joins and texts; a system message pushed on the channel reaches the
-     * room's listeners through the channel's service.
-     */
-    @Test
-    public void roomHearsTopicAndChannelMessages() {
-        // Arrival order fixes the indexes: 0 is the join from subscribing, 1 the text, 2 the
-        // pushed system message.
-        final List<PowerMessage> heard = new ArrayList<>();
-        MessageReceiverImpl.OnPowerMessageListener listener = new MessageReceiverImpl.OnPowerMessageListener() {
+    // Arrival order fixes the indexes: 0 is the join from subscribing, 1 the message a test sends.
+    private final List<PowerMessage> heard = new ArrayList<>();
+    private final MessageReceiverImpl.OnPowerMessageListener listener = collectInto(heard);
+    private PowerMessageService service;
+
+    private static MessageReceiverImpl.OnPowerMessageListener collectInto(final List<PowerMessage> heard) {
+        return new MessageReceiverImpl.OnPowerMessageListener() {
             @Override
             public void onReceivePowerMessage(PowerMessage powerMessage) {
                 heard.add(powerMessage);
@@ -57,10 +57,28 @@
             public void onMsgError(int code, Object msg) {
             }
         };
-        PowerMessageService service = PowerMessageService.getInstance();
+    }
+
+    @Before
+    public void joinRoom() {
+        service = PowerMessageService.getInstance();
         service.getMessageReceiver().registerListener(listener);
         // Subscribing yields the join message at index 0, expected with onlineCount 1.
         service.subscribeTopic("room-7", System.currentTimeMillis(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void leaveRoom() {
+        service.getMessageReceiver().unregisterListener(listener);
+        service.unsubscribeTopic("room-7", null);
+        // The service is a singleton, so the leave is finished here, before a later test joins.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A subscribed room hears its own join and then a text for its topic, each once. */
+    @Test
+    public void roomHearsTopicMessages() {
         TextPowerMessage text = new TextPowerMessage();
         text.topic = "room-7";
         text.text = "hello";
@@ -71,7 +89,15 @@
         assertTrue(heard.get(0) instanceof JoinPowerMessage);
         assertEquals(1, ((JoinPowerMessage) heard.get(0)).onlineCount);
         assertEquals("hello", MsgUtil.parseTextMessage((TextPowerMessage) heard.get(1)).mContent);
+        assertEquals(2, heard.size());
+    }
 
+    /**
+     * A system message pushed on the channel reaches the room's listeners through the channel's
+     * service.
+     */
+    @Test
+    public void roomHearsChannelMessage() {
         Application app = RuntimeEnvironment.getApplication();
         // The data member is itself a JSON string, so the system message's data bytes are
         // {"type":"endLiveVideo"}, which parseLiveSystemMessageType reads back below.
@@ -87,12 +113,24 @@
         // the recorded intent with start id 1.
         Robolectric.buildService(AccsReceiverService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        PowerMessage system = heard.get(2);
+        PowerMessage system = heard.get(1);
         assertEquals(10001, system.type);
         assertEquals("endLiveVideo", MsgUtil.parseLiveSystemMessageType(new String(system.data, StandardCharsets.UTF_8)));
-        // The service is a singleton, so the listener and topic are removed to keep them out of
-        // later tests.
-        service.getMessageReceiver().unregisterListener(listener);
-        service.unsubscribeTopic("room-7", null);
+    }
+
+    /** A removed listener hears no later text, while the one still registered does. */
+    @Test
+    public void removedListenerHearsNoLaterText() {
+        List<PowerMessage> heardByRemoved = new ArrayList<>();
+        MessageReceiverImpl.OnPowerMessageListener removed = collectInto(heardByRemoved);
+        service.getMessageReceiver().registerListener(removed);
+        service.getMessageReceiver().unregisterListener(removed);
+        TextPowerMessage text = new TextPowerMessage();
+        text.topic = "room-7";
+        text.text = "later";
+        c.j(108, text, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(0, heardByRemoved.size());
     }
 }
